The account tests only follow the paths where the user finishes a step. Nothing checks what happens when the user backs out or cancels part way. Cases with no coverage include backing out of the home map after typing a search, and dismissing the confirmation before removing a saved place. Others are leaving the place editor or the name screen without saving, leaving the profile screen after typing, and cancelling the gallery or camera. Each should leave the screens, the preferences and the server record exactly as they were. Please cover these cancel paths.

Every scenario in this class drives a flow to its successful end. A search picks a suggestion and the picker finishes, or a drag is followed by Done. The name screen's Save is tapped, the confirmation's positive button removes the row, and the profile's Save sends the record. The only test that leaves a screen early is backingOutKeepsTheSavedPoint, and it covers just one thing: a back press on the home and work maps after a drag must not overwrite the seeded latitudes. The other ways a user abandons a step have no coverage at all.

Those abandoned steps are where a screen most easily does the wrong thing, so the gap matters. Each one has a specific risk. A picker that hands back a half-filled result on back could make the caller apply an empty address. An editor could write its typed name into the list on cancel. A cancelled camera or gallery could make the profile screen read a null data intent and store a bogus URI. The helpers already in the class make these paths cheap to drive, so the gap is simply missing tests, not missing tooling.

For the settings screen I want a test that opens HomeSetting from the home row and calls lookups(). It then types "Baker" into destinationlocationEdittext without picking a suggestion, and presses back. The answer helper already asserts that the screen is finishing and passes its result code and intent to the caller. So after the back press and a settle, answer(settings, home) delivers whatever the cancelled picker set. The checks mirror savesWhileOffline: homeaddressTextView stays GONE and server.taggedAddresses(1) is null. Under a correct app the row stays hidden and no record exists. If the picker returned RESULT_OK with empty extras, the row would probably turn visible or a save request would create a record. Either outcome fails a check.

For saved places there are two cancel paths on an existing row. Both first need one saved place, and I build it the same way savedPlaces does: tap addsavedplacesLayout, search "Tate", name it "Gallery". From savedPlaces I know what that produces. The row reads "Gallery: Tate Modern", and the list is stored as a JSON array keyed by placename and placeaddress. So the expected stored text is [{"placename":"Gallery","placeaddress":"Tate Modern"}].

The first path opens item 1 of row 0's menu, which brings up the confirmation dialog. It then taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing test casts the latest dialog to the support AlertDialog, and I cast it the same way. The row list must still be ["Gallery: Tate Modern"], and prefs.getAddressList(null) must still equal that JSON text. The dialog probably has a negative button, since it exists to confirm. If it has none, getButton returns null and the test fails loudly, which is the right signal for a removal that cannot be cancelled.

The second path opens item 0, the editor, and types "Tate" into addnameEditText, the same edit savedPlaces makes before saving. Here I press back instead of Save. In savedPlaces the save turns the row into "Tate: Tate Modern". On back it must stay "Gallery: Tate Modern", and the stored JSON must not change. The two saved places tests share their setup, and I leave it inline rather than adding a helper. It is six lines that read the same as savedPlaces, and a helper would need its own place among the private methods for little gain.

The name screen has a subtlety that the name helper's comment points out. The save screen answers the picker first, and only then does the picker finish. When the name screen is cancelled instead, I cannot be sure whether the picker closes itself or stays on the map waiting for another pick. So after answer(add, save) the test presses back on the picker only if it is not already finishing. Then it calls answer(more, add) and expects rows(more) to be empty. I considered asserting that the stored list is null too. That depends on whether the app writes an empty array or nothing at all, and neither is wrong. The empty row list is the behaviour the user actually sees, so I keep only that.

For the profile, the test types "Meera" and a valid email, then presses back instead of tapping btn_save. The screen must be finishing, and two checks must still read "Asha": server.passenger(1)'s FirstName and prefs.getFirstName(). That value is what badEmail and profileRefusedByTheServer already rely on as the name on record. So under correct behaviour FirstName stays "Asha". A screen that saved on back would change it to "Meera", as editTheProfile shows for Save.

The picture source test covers both items of pictureFrom, gallery (1) and camera (0), in one loop. I grant CAMERA and the two storage permissions up front, as cameraPhoto and galleryPhoto do, so no permission prompt gets in the way. Each pass takes the started intent and delivers RESULT_CANCELED with null data. The screen must stay open and prefs.getProfilePic() must stay null. The editprofileImageView drawable must also be the very object it was before the first pick. That is why I need assertSame, which means a new static import next to the existing Assert imports.

I also check that the latest toast is not the pleaseallow text. cameraPhoto shows that a RESULT_OK with no readable file produces that toast. A cancel is a different thing from a failed read and should not tell the user to grant permissions. Because no earlier step in this test shows that toast, a match could only come from the cancel handling.

On ordering and settling, every back press is followed by settle(). The caller's receiveResult in answer then sees the result code that onBackPressed set. That code is probably RESULT_CANCELED through the default finish, but the test does not assume it, it only forwards what the screen recorded. answer also asserts isFinishing, so a screen that swallows back and stays open fails there. That is also a real defect.

Each new test is a separate method placed next to the flow it mirrors: home search after accountSettings, and the two removal and editor cancels after savedPlaces. The name screen goes after doneBeforeTheMapMoved, the profile back press after badEmail, and the picture cancels after cameraPhoto. None of the existing tests or helpers change, so no current check is dropped or loosened. The only shared change is the import.

What these tests pin down, taken together, is simple. Leaving any account step without confirming it changes nothing the user or the server can observe. That covers the settings row visibility, the saved places rows, the stored address list JSON, the server's tagged addresses and passenger name, the stored profile picture URI and the shown drawable.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,22 @@
         assertFalse(prefs.getIsLogin());
     }
 
+    // Backing out of the home map after typing a search saves nothing and shows no address.
+    @Test
+    public void backingOutOfTheHomeSearch() throws Exception {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.homeLayout);
+        HomeSetting home = open(settings, HomeSetting.class);
+        lookups();
+        // Typed but no suggestion picked, so the screen has no address to hand back.
+        type(home, R.id.destinationlocationEdittext, "Baker");
+        home.onBackPressed();
+        settle();
+        answer(settings, home);
+        assertEquals(View.GONE, settings.findViewById(R.id.homeaddressTextView).getVisibility());
+        assertNull(server.taggedAddresses(1));
+    }
+
     /**
      * Adds one place by search and one by dragging, renames one, gives the other a new address,
      * removes the first, and finally edits the home row.
@@ -286,6 +303,43 @@
         answer(more, edit);
         waitUntil(() -> text(more, R.id.homeaddressTextView).equals("Greenwich Park"));
         assertEquals("Blackheath Avenue", server.taggedAddresses(1).getAsJsonObject("HomeAddress").get("strAddress1").getAsString());
+    }
+
+    // Cancelling the removal dialog keeps the row and the stored list as they were.
+    @Test
+    public void cancellingARemovalKeepsThePlace() throws Exception {
+        MoreSavedPlacesActivity more = savedPlacesScreen();
+        tap(more, R.id.addsavedplacesLayout);
+        AddSavedPlacesActivity add = open(more, AddSavedPlacesActivity.class);
+        lookups();
+        search(add, "Tate");
+        name(more, add, "Gallery");
+
+        option(row(more, 0), 1);
+        // The negative button dismisses the confirmation without removing anything.
+        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Gallery: Tate Modern"), rows(more));
+        assertEquals("[{\"placename\":\"Gallery\",\"placeaddress\":\"Tate Modern\"}]", prefs.getAddressList(null));
+    }
+
+    // Backing out of the place editor after typing a new name keeps the old name.
+    @Test
+    public void backingOutOfTheEditorKeepsTheName() throws Exception {
+        MoreSavedPlacesActivity more = savedPlacesScreen();
+        tap(more, R.id.addsavedplacesLayout);
+        AddSavedPlacesActivity add = open(more, AddSavedPlacesActivity.class);
+        lookups();
+        search(add, "Tate");
+        name(more, add, "Gallery");
+
+        option(row(more, 0), 0);
+        EditSavePlaceActivity edit = open(more, EditSavePlaceActivity.class);
+        type(edit, R.id.addnameEditText, "Tate");
+        edit.onBackPressed();
+        settle();
+        answer(more, edit);
+        assertEquals(Arrays.asList("Gallery: Tate Modern"), rows(more));
+        assertEquals("[{\"placename\":\"Gallery\",\"placeaddress\":\"Tate Modern\"}]", prefs.getAddressList(null));
     }
 
     // A work address set from saved places reaches the server with its country.
@@ -404,6 +458,28 @@
         assertEquals(-0.1246, save.getIntent().getDoubleExtra("sourcelong", 0), 1e-9);
     }
 
+    // Backing out of the name screen, and then of the map if it is still open, adds no place.
+    @Test
+    public void backingOutOfTheNameScreen() throws Exception {
+        MoreSavedPlacesActivity more = savedPlacesScreen();
+        tap(more, R.id.addsavedplacesLayout);
+        AddSavedPlacesActivity add = open(more, AddSavedPlacesActivity.class);
+        lookups();
+        search(add, "Tate");
+        SavePlaceActivity save = open(add, SavePlaceActivity.class);
+        type(save, R.id.addnameEditText, "Gallery");
+        save.onBackPressed();
+        settle();
+        answer(add, save);
+        // The picker may stay on the map after a cancelled name; back closes it too.
+        if (!add.isFinishing()) {
+            add.onBackPressed();
+            settle();
+        }
+        answer(more, add);
+        assertTrue(rows(more).isEmpty());
+    }
+
     // A work address edited on the map reaches the server with its parts and coordinates.
     @Test
     public void workEditedOnTheMap() throws Exception {
@@ -446,6 +522,21 @@
         assertFalse(edit.isFinishing());
         // The first name is still the one on record before the test, so nothing was sent.
         assertEquals("Asha", server.passenger(1).get("FirstName").getAsString());
+    }
+
+    // Backing out of the profile screen after typing sends nothing and keeps the stored name.
+    @Test
+    public void backingOutOfTheProfile() throws Exception {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.profileLinearlayout);
+        EditAccountActivity edit = open(settings, EditAccountActivity.class);
+        type(edit, R.id.fnameTextView, "Meera");
+        type(edit, R.id.emailidTextView, "meera.iyer@example.com");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Asha", server.passenger(1).get("FirstName").getAsString());
+        assertEquals("Asha", prefs.getFirstName());
     }
 
     /**
@@ -538,6 +629,28 @@
         assertEquals(300, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.editprofileImageView)).getDrawable()).getBitmap().getWidth());
     }
 
+    // Cancelling the gallery or the camera keeps the shown picture and stores no URI.
+    @Test
+    public void cancelledPictureKeepsThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = settings();
+        tap(settings, R.id.profileLinearlayout);
+        EditAccountActivity edit = open(settings, EditAccountActivity.class);
+        ImageView picture = (ImageView) edit.findViewById(R.id.editprofileImageView);
+        Object before = picture.getDrawable();
+        // Gallery first, then camera; a cancelled pick hands back no data at all.
+        for (int item : new int[]{1, 0}) {
+            pictureFrom(edit, item);
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            settle();
+            assertFalse(edit.isFinishing());
+            assertNull(prefs.getProfilePic());
+            assertSame(before, picture.getDrawable());
+            // A cancel is not a failed read, so it must not ask for permissions.
+            assertFalse(edit.getString(R.string.pleaseallow).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     /** Taps the profile picture and picks where the new one comes from (0 camera, 1 gallery). */
     private static void pictureFrom(EditAccountActivity edit, int item) {
         // The source list is the dialog's ListView; the item index is passed as both position and
